Picking a tile from a pixel position goes wrong as soon as the position lies left of or above the map origin. Rows with an odd index have their first tile centred on x = 0, so that tile reaches 50 px into negative x, and a view dragged past the top or left edge produces negative pixels too. Today such pixels are resolved against the wrong 50 px box and usually land on tile column 0 or row 0/1 instead of the tile really under them. The tile lookup should follow the staggered layout for negative pixel coordinates as well, giving negative tiles where appropriate, while positive coordinates keep their current results.

tileAt splits the pixel plane into 50 x 50 boxes. It finds the box indices with a plain int cast of x / 50.0f and y / 50.0f, takes the offsets inside the box as x - tx * 50 and y - ty * 50, and turns the box column into a tile column with tx / 2. Which side of the box's diagonal the pixel lies on then picks between two candidate tiles. For non-negative input all of this is right. I checked several boxes against the tile centres given by gridX and gridY, for example (120, 30) giving (1, 1) and (70, 40) giving (1, 1).

The trouble is that a cast to int and Java's integer division both truncate toward zero rather than flooring. A pixel at x = -30 therefore gets tx = 0, not -1, and localX becomes -30, outside the 0 to 50 range the diagonal tests assume. The same happens on the y axis. Even with a correct box, tx / 2 for tx = -1 gives 0 rather than -1, so the tile column would still be off by one. The parity flags are fine as they stand: -1 % 2 is -1, not 0, so an odd negative index is still treated as odd.

These pixels are real positions on the map. In odd rows gridX gives tile 0 a centre at x = 0, so half of that tile is at negative x. WorldStage also compares worldX with maxRange, which suggests positions near the left edge get wrapped, and a view's top-left corner can sit slightly outside the map. TileMapLayer feeds tileAt with view coordinates. ArmyLayer already discards negative maplet indices, so a correct negative tile is handled by skipping it. A wrong in-range tile is instead drawn or picked as if it were there.

Take (-30, 10). Today tx = 0, ty = 0, localX = -30 and localY = 10. Both parities are even and localX <= localY, so the result is (0, 1), whose centre at (0, 50) is 70 px away in diamond distance. With flooring, tx = -1, localX = 20 and localY = 10. The parities differ and 50 - 10 >= 20, so the result is column floorDiv(-1, 2) = -1, row 0. Its centre from gridX(-1, 0) is (-50, 0), 30 px away, which is inside the tile. On the y axis, (10, -20) gives (0, 0) today. With flooring it gives ty = -1, localY = 30 and the tile (0, -1), centred at (0, -50) and 40 px away. That is the correct tile.

The fix is to floor instead of truncate: Math.floor for the box indices and Math.floorDiv for the tile column. I compute the column once as a local and use it in all six branches, so the halving rule cannot drift between them. I considered shifting the input by a large positive multiple of 100 and subtracting it again afterwards. That only moves the problem to a lower bound, and it obscures the geometry the comments describe. Flooring matches how gridX and gridY already place negative tiles, since gridX's % 2 test also treats -1 as odd.

For non-negative coordinates, Math.floor equals truncation and floorDiv equals / for non-negative tx, so every existing result stays the same, including the documented (120, 30) example. The returned point is still the shared scratchPoint2, and the method signature does not change. The branch structure and diagonal tests also stay as they are. Only the box indices, the local offsets they produce, and the column value change for negative input.

Edge cases: a pixel exactly on a box boundary at a negative multiple of 50, such as x = -50, now gives tx = -1 with localX = 0, the same way x = 50 gives tx = 1 with localX = 0. Very large magnitudes saturate in the int cast just as before. The class comment already claims that tileAt follows the staggered layout. I am adding that this holds for negative positions too, and I am extending the tileAt comment with the negative example so the floor behaviour is documented where it matters.

A test should pin down that (-30, 10) maps to (-1, 0), that (10, -20) maps to (0, -1), and that (-10, 30) still gives (0, 1). The last one happened to be right before and must stay right. The test should also check that for a grid of positive pixels, tileAt returns a tile whose gridX/gridY centre is within 50 px in diamond distance. Running that same property over negative pixels is the strongest check of the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts world-map positions between tile, pixel, spiral-index and packed-key forms. Tiles sit
  * on a staggered grid of 100 px per column and 50 px per row, with even rows shifted 50 px right;
- * gridX, gridY, toPixels and tileAt all follow this layout. spiralPoint inverts spiralIndexOfCell.
+ * gridX, gridY, toPixels and tileAt all follow this layout, also for positions left of or above the
+ * origin, which give negative tiles. spiralPoint inverts spiralIndexOfCell.
  * spiralPoint and tileAt each return a shared Point2i, so a caller must copy the result before
  * calling the same method again.
  */
@@ -146,37 +147,41 @@
         return new Point2F(px, mapY * 50);
     }
 
-    // Maps a pixel position to the staggered tile under it; returns a shared point.
+    // Maps a pixel position to the staggered tile under it, negative positions included; returns
+    // a shared point.
     public static Point2i tileAt(float x, float y) {
         // Pixels are split into 50 x 50 boxes, each cut by a diagonal whose direction depends on
         // whether the column and row parities match, and the side of the diagonal picks the tile.
-        // E.g. (120, 30): box (2, 0), local (20, 30), same parity, localX <= localY, so tile (1,
-        // 1).
-        int tx = (int) (x / 50.0f);
-        int ty = (int) (y / 50.0f);
+        // Boxes and tile columns are found by flooring, so negative pixels keep local offsets in
+        // 0 to 50. E.g. (120, 30): box (2, 0), local (20, 30), same parity, localX <= localY, so
+        // tile (1, 1); (-30, 10): box (-1, 0), local (20, 10), mixed parity, 50 - localY >=
+        // localX, so tile (-1, 0).
+        int tx = (int) Math.floor(x / 50.0f);
+        int ty = (int) Math.floor(y / 50.0f);
+        int col = Math.floorDiv(tx, 2);
         float localX = x - (tx * 50);
         float localY = y - (ty * 50);
         boolean flag1 = tx % 2 == 0;
         boolean flag2 = ty % 2 == 0;
         if (!flag1 && flag2 || flag1 && !flag2) {
             if (50.0f - localY >= localX) {
-                scratchPoint2.set(tx / 2, ty);
+                scratchPoint2.set(col, ty);
                 return scratchPoint2;
             } else if (flag2) {
-                scratchPoint2.set(tx / 2 + 1, ty + 1);
+                scratchPoint2.set(col + 1, ty + 1);
                 return scratchPoint2;
             } else {
-                scratchPoint2.set(tx / 2, ty + 1);
+                scratchPoint2.set(col, ty + 1);
                 return scratchPoint2;
             }
         } else if (localX <= localY) {
-            scratchPoint2.set(tx / 2, ty + 1);
+            scratchPoint2.set(col, ty + 1);
             return scratchPoint2;
         } else if (flag2) {
-            scratchPoint2.set(tx / 2, ty);
+            scratchPoint2.set(col, ty);
             return scratchPoint2;
         } else {
-            scratchPoint2.set(tx / 2 + 1, ty);
+            scratchPoint2.set(col + 1, ty);
             return scratchPoint2;
         }
     }
